Erasing advertising circles or unassigning them from variants trusts the key arrays it is given. A null entry in the middle of an unassign call is only noticed after earlier rows are gone, and it surfaces as an obscure error. A key that appears twice is processed twice, so the second pass goes after a row that no longer exists.

Bad input should be rejected before anything is deleted, with a message giving the position of the null entry. A repeated key should count once. Order, the handling of empty arrays and the existing failure texts must stay as they are.

Two methods here take an array of keys from outside and delete row by row: `delete(AdcKeyObj[])` and `unassign(AvzKeyObj[])`. Both walk the array as given. Neither asks whether an entry is null or whether a key has already been handled. For a clean array that is fine, but these are deletes on a shared `sqlAcc`, and what was deleted earlier in a call stays deleted when a later entry fails. Faulty input is therefore best found before the first statement.

The worse case is in `unassign`. Take keys 101, null, 103. Under the present lines `DataHandler.delRow` runs for 101 first. The call for the null entry then most likely fails inside the `try`, and the `catch` builds its message with `avzkeys[i].getAvzkeyi()`, which dereferences the same null. So a bare `NullPointerException` leaves the handler instead of the intended `ComoException`. Row 101 is gone, 103 is untouched, and the stamp is not set. The caller learns neither which entry was bad nor that half the work happened.

In `delete` a null entry does less harm, because the loop that fills `adcClause` touches every entry before anything is compiled. It still ends as a bare `NullPointerException` from `circles[i].getAdckeyi()`. The null array is already guarded there with a readable text, so a null entry deserves the same treatment. In `unassign` even the null array is unguarded and fails on `avzkeys.length`.

Repeated keys are the second gap. With circles 12, 12 and 15, the present loop loads the hierarchy assignments for 12, deletes them, deletes the circle row, and then does all of it again for 12. The second `delRow` aims at a row that has just been removed. Whether that counts as an error depends on `DataHandler`, which still has to be checked. If it does, the caller is told that circle 12 could not be deleted although it was, and 15 is never reached. If it does not, the second round is merely wasted queries. Neither outcome is useful.

This is not a far-fetched input. The master data import collects circle keys in a list and turns that list into the array it passes to `delete`, and it also hands a ready array of assignment keys to `unassign`. A list does not prevent the same key from being collected twice. I could ask each caller to clean its array first, but the rule that one key means one delete belongs to the code doing the deleting, and putting it here covers every caller at once.

My approach is a small preparation step in front of each loop. It goes through the whole array, runs `SafeGuard.notNull` on every entry with its index in the text, and collects each key the first time it occurs. The loops then run over the prepared array. For 101, null, 103 the guard now fails with "unassign keys[1] is null" before any `delRow`, so all rows are still there. For 12, 12, 15 the prepared array holds 12 and 15, each circle is handled once, and the stamp is set at the end.

I considered skipping null entries silently, since duplicates are dropped silently too. The two are different, though. A repeated key still says exactly what should be deleted, and deleting it once fulfils the request. A null entry says nothing, and probably points to a fault in how the caller built the array, so hiding it would report success for something that was never named. The existing guard on the null array in `delete` already takes the strict line, and I follow it.

I compare by key value rather than by putting the key objects in a set, because I do not want to rely on how those classes define equality. The number is what the clause and the error messages use for a circle, and `unassign(AdcKeyObj, KvtKeyObj)` probably builds its assignment keys from that number alone as well. A `HashSet` of `Long` next to an `ArrayList` keeps the first occurrence in its place, so the rows go in the same order as today. `Long.valueOf` makes the boxing explicit and also accepts a narrower integer type.

There are two key types with differently named getters, so I write one private method for each instead of a generic one with some accessor passed in. That repeats a handful of lines, but each stays readable in the plain loop style used here. Both return a new array and leave the caller's own array alone, which matters because a caller may go on using the array it handed in.

The empty cases must not shift. `delete` already returns on an empty array ahead of the preparation step, and preparing a non-empty array never yields an empty one, so no clause is ever built without keys. `unassign` with an empty array passes the guard, gets an empty array back, skips the loop and reaches the stamp as it does now. I leave that stamp alone, since callers may count on it.

What a caller can notice is limited to bad or repeated input. Null arrays in `unassign` and null entries in both methods now fail in the guard with a text instead of a `NullPointerException`. Repeated keys no longer cause a second round. The message for a row that cannot be deleted keeps its wording and still carries the key of the failing row. The comments on both methods need to state the new rules, because they describe null and empty handling in detail and would otherwise be incomplete.

Tests should pin down a null entry in the middle of an `unassign` array, checking that nothing was deleted and that the message names index 1. They should also cover the same for `delete`, a null array for `unassign`, a repeated key in both methods with exactly one row delete per key in first-seen order, and an empty `unassign` that still sets the stamp. A genuine `delRow` failure on the second distinct key is worth one more case, to show that the message names that key and not another.

@@ -27,6 +27,7 @@
 import com.drasalor.lago.model.enums.HirAssignmentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdvertisingCircleEraser
 {
@@ -67,7 +68,8 @@
 
 	/**
 	 * A null array fails the guard. An empty array returns before any SQL runs and without setting
-	 * the stamp.
+	 * the stamp. A null entry fails the guard before any SQL runs, and a circle given more than
+	 * once is deleted once.
 	 */
 	public void delete(AdcKeyObj[] circles) throws ComoException
 	{
@@ -75,9 +77,12 @@
 		if (0 == circles.length)
 			return;
 
+		// Checked as a whole first, so that a bad entry cannot leave the work half done.
+		AdcKeyObj[] distinctKeys = distinctCircles(circles);
+
 		InClauseCreator adcClause = new InClauseCreator(true, "avzadckeyi");
-		for (int i = 0; i < circles.length; i++)
-			adcClause.addkey(circles[i].getAdckeyi());
+		for (int i = 0; i < distinctKeys.length; i++)
+			adcClause.addkey(distinctKeys[i].getAdckeyi());
 
 		// The variant links of all given circles are removed in one statement before any circle
 		// row is touched.
@@ -87,10 +92,10 @@
 		OhzLoader ohzloader = new OhzLoader(sqlAcc);
 		OhzRemover ohzremover = new OhzRemover(sqlAcc);
 		OhzKeyObj[] ohzs;
-		for (int i = 0; i < circles.length; i++)
+		for (int i = 0; i < distinctKeys.length; i++)
 		{
 			// Each circle's ohz assignments are removed before its circle row.
-			ohzs = ohzloader.getAllForObject(circles[i].getAdckeyi(),
+			ohzs = ohzloader.getAllForObject(distinctKeys[i].getAdckeyi(),
 											 HirAssignmentTypeEnum.ASSIGNMENT_ADVERTISINGCIRCLE);
 			for (int j = 0; j < ohzs.length; j++)
 			{
@@ -100,18 +105,36 @@
 			// deleted earlier in this call stay deleted, and the stamp is not set.
 			try
 			{
-				DataHandler.delRow(circles[i], sqlAcc);
+				DataHandler.delRow(distinctKeys[i], sqlAcc);
 			}
 			catch (Exception e)
 			{
 				throw new ComoException(this.getClass().getSimpleName() +
-										".erase(...): Could not delete advertising circle#" + circles[i].getAdckeyi(),
+										".erase(...): Could not delete advertising circle#" + distinctKeys[i].getAdckeyi(),
 										ErrorType.DATABASE_EXECUTE_FAILED);
 			}
 		}
 
 		StampTools stampTools = new StampTools(sqlAcc);
 		stampTools.setStamp(StampTools.STAMP_TYPES);
+	}
+
+	/**
+	 * Returns the given circle keys without repetitions, in the order of their first occurrence.
+	 * A null entry fails the guard with its position. The given array is not changed.
+	 */
+	private AdcKeyObj[] distinctCircles(AdcKeyObj[] circles) throws ComoException
+	{
+		ArrayList<AdcKeyObj> distinct = new ArrayList<AdcKeyObj> ();
+		HashSet<Long> seen = new HashSet<Long> ();
+		for (int i = 0; i < circles.length; i++)
+		{
+			SafeGuard.notNull(circles[i], "erase keys[" + i + "] is null");
+			if (seen.add(Long.valueOf(circles[i].getAdckeyi())))
+				distinct.add(circles[i]);
+		}
+
+		return distinct.toArray(new AdcKeyObj[distinct.size()]);
 	}
 
 	/**
@@ -158,22 +181,44 @@
 	}
 
 	/**
-	 * Deletes one row per key. The first failure stops the loop without setting the stamp, while
+	 * Returns the given assignment keys without repetitions, in the order of their first
+	 * occurrence. A null entry fails the guard with its position. The given array is not changed.
+	 */
+	private AvzKeyObj[] distinctAssignments(AvzKeyObj[] avzkeys) throws ComoException
+	{
+		ArrayList<AvzKeyObj> distinct = new ArrayList<AvzKeyObj> ();
+		HashSet<Long> seen = new HashSet<Long> ();
+		for (int i = 0; i < avzkeys.length; i++)
+		{
+			SafeGuard.notNull(avzkeys[i], "unassign keys[" + i + "] is null");
+			if (seen.add(Long.valueOf(avzkeys[i].getAvzkeyi())))
+				distinct.add(avzkeys[i]);
+		}
+
+		return distinct.toArray(new AvzKeyObj[distinct.size()]);
+	}
+
+	/**
+	 * Deletes one row per distinct key. A null array or a null entry fails the guard before any
+	 * row is deleted. The first failing delete stops the loop without setting the stamp, while
 	 * earlier rows stay deleted; an empty array only sets the stamp.
 	 */
 	public void unassign(AvzKeyObj[] avzkeys) throws ComoException
 	{
-		for (int i = 0; i < avzkeys.length; i++)
+		SafeGuard.notNull(avzkeys, "unassign keys[] are null");
+		AvzKeyObj[] distinctKeys = distinctAssignments(avzkeys);
+
+		for (int i = 0; i < distinctKeys.length; i++)
 		{
 			try
 			{
-				DataHandler.delRow(avzkeys[i], sqlAcc);
+				DataHandler.delRow(distinctKeys[i], sqlAcc);
 			}
 			catch (Exception e)
 			{
 				throw new ComoException(this.getClass().getSimpleName() +
 										".erase(...): Could not delete advertising circle assignment#" +
-										avzkeys[i].getAvzkeyi(),
+										distinctKeys[i].getAvzkeyi(),
 										ErrorType.DATABASE_EXECUTE_FAILED);
 			}
 		}
